Once the menu bar is built, a program has no supported way to change or query an entry. Showing a top-level entry that started hidden leaves its separator hidden, and code run for a checkbox entry is not told whether it is now checked.

Callers should be able to enable, show or hide, and check any entry by its nome at any time, and ask for each of those states. A separator must follow its entry. Setting a check must not run the entry's action. A nome that matches nothing should be reported, not thrown. The bar as first built must stay as it is.

The bar is assembled once, in the constructor, and after that the class forgets which component came from which entry. getMenu hands back whatever tratamentoEspecialMenuItem returns, that value goes straight into the bar or the parent menu, and no link to the MenuType survives. Anyone who wants to grey out an entry later has to walk the Swing tree and recognise it by something else, such as its text.

The separator makes this worse than a mere inconvenience. In the loop, s.setVisible(menu.isVisible()) copies the visibility once, and s is a local variable. The comment above it says the purpose is that a hidden entry leaves no stray line, but that only holds for the state at construction. Nothing outside the loop can find the separator that belongs to a given menu.

Take a top-level entry that is hidden in the definition. Under the present lines both the menu and its separator start with visible false. If a caller finds the menu and calls setVisible(true), the menu appears and the separator stays at false, so the line is missing. The reverse case is an entry that starts visible: hiding the menu alone leaves a 2 pixel line standing on its own. With the new lines, setMenuItemVisible with that nome and true sets both to true, and with false sets both to false.

The second gap is the checkbox leaf. executeMenuItem receives only the MenuType, which describes the definition and not the live component. When the user ticks such an entry, the subclass learns that it was activated but not whether it is now on or off. Swing flips the model of a JCheckBoxMenuItem before it fires the action, so a query made from inside executeMenuItem gives the new state. For an unchecked entry clicked once, isMenuItemSelected with item.getNome() returns true there, and after a second click it returns false.

I index components by nome because it is the identifier the class already relies on: getMenu calls equals on it for every entry, so it cannot be null for anything that gets built. Text would be a poor key, since it is what the user reads and may well be translated or repeated. The subclass already holds the MenuType in both hooks, so it has the nome to hand.

The natural place to record a component is the end of getMenu, around the call to tratamentoEspecialMenuItem. The hook may replace what was built, and it is the replacement that ends up on screen. Recording retorno before the hook would leave the index pointing at an object nobody sees. Because getMenu is recursive, that single point covers top-level entries and submenu entries alike, with children recorded before their parent.

Nothing I see forces a nome to be unique, so a map from nome to one component would silently drop all but the last. I keep a list per nome and apply each setter to all of them. For the queries I answer true when at least one match has the state. That is a choice, and I write it in the comments so that a definition with repeated names does not surprise anyone.

For separators I use a second map from the component to its JSeparator, filled right after the initial visibility is copied. Only top-level components appear in it, so the visibility setter must accept a missing separator for a submenu entry and simply skip it. Components do not redefine equality, so a plain HashMap compares them by identity, which is what I want. The glue of a blank entry also gets a pair there, but since glue is never indexed by nome, that pair is never looked up.

A ComponentListener on each menu would be another way to keep separators in step, and it would catch direct calls to setVisible as well. I decide against it because those events go through the event queue: right after the call, the separator would still have the old state, and a test would have to wait for it. Doing both in one method is synchronous and easier to follow. The cost is that someone who calls setVisible directly on the component still bypasses the separator, so the header should point people to the nome route.

Blank entries stay out of reach. They return before the hook, and several of them may share the same nome, so hiding "blank" as a group would be meaningless. The closing separator likewise belongs to no entry and keeps its visibility whatever happens to the others. I state both facts where the code does it, because they are now questions a reader will ask.

A nome that matches nothing is not an error in my view. The definition comes from outside the class, and a program may reasonably address an entry that a particular menu leaves out. The setters therefore return false in that case and true otherwise, and the queries return false. The check setter also returns false when the nome exists but names no checkbox, because calling setSelected on an ordinary JMenu would only alter its highlight.

Setting the check from code must not behave like a click. AbstractButton.setSelected fires item and change events but no action event, so executeMenuItem does not run. That matters when a program restores a saved choice at startup: going through doClick would run the action as a side effect.

Initialisation order needs a look, because the constructor calls an overridable hook. Both maps are initialised in their field declarations, which run before the constructor body, so they exist when the first entry is recorded. Anonymous subclasses, such as the one the main frame creates, still only have to supply the same two methods. That frame also adds a component of its own to getMenuBar(); it has no entry behind it, so it is simply not addressable by nome. If setMenuBar replaces the reference, the new methods still act on the entries built at construction, and I say so in its comment.

A test should build a bar with a hidden top-level entry, show it by nome, and assert that the component just before it in the bar is visible too, then hide it and assert the opposite. It should disable an entry inside a submenu, tick a checkbox by nome and assert that executeMenuItem is not called, and click one and read its state from within executeMenuItem. Two entries sharing a nome, an unknown nome and "blank" complete the set, the last two returning false. If a subclass wraps the built component in another container, enabling acts on the wrapper only, so I note in the hook's comment that the returned component is the one addressed.

@@ -5,6 +5,9 @@
  * become a JMenu, leaves become a JMenuItem or JCheckBoxMenuItem, and "blank" becomes horizontal
  * glue. Subclasses supply tratamentoEspecialMenuItem, which may replace each built non-blank
  * component, and executeMenuItem, which runs when a leaf is activated.
+ * After the bar is built, non-blank entries are reached by their nome through the setMenuItem and
+ * isMenuItem methods. Visibility should be changed there and not on the component itself, because
+ * a top-level entry has to take its separator along.
  */
 package gov.dallaza.guibase.xml.menu;
 
@@ -19,6 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -43,6 +51,16 @@
 	private JMenuBar menuBar;
 
 	/**
+	 * Components by the nome of their entry, at any depth. Entries that share a nome are all kept.
+	 */
+	private final Map<String, List<Component>> componentes = new HashMap<String, List<Component>>();
+
+	/**
+	 * The separator that precedes each top-level component. Submenu entries have none.
+	 */
+	private final Map<Component, JSeparator> separadores = new HashMap<Component, JSeparator>();
+
+	/**
 	 * Copied from the bar's height and width; the constructor itself sizes icons and separators
 	 * from menuBarXml directly.
 	 */
@@ -75,6 +93,8 @@
 					menuBarXml.getWidth());
 			// The separator takes the menu's visibility, so a hidden entry leaves no stray line.
 			s.setVisible(menu.isVisible());
+			// Kept so that setMenuItemVisible can move both together later.
+			separadores.put(menu, s);
 
 			// Glue keeps its stretchable sizes so it can push later entries to the right. Other
 			// entries are widened by 20 and fixed, so 60x22 becomes 80x22.
@@ -96,7 +116,8 @@
 		this.setSize(d_pane);
 		this.setPreferredSize(d_pane);
 
-		// Added after the loop, this separator closes the last entry.
+		// Added after the loop, this separator closes the last entry. It belongs to no entry, so
+		// it stays visible whichever entries are hidden later.
 		JSeparator s = new JSeparator(SwingConstants.VERTICAL);
 		Dimension d = new Dimension(2, menuBarXml.getHeight());
 		s.setPreferredSize(d);
@@ -119,6 +140,7 @@
 		ImageIcon selectedIcon = null;
 		ImageIcon disabledIcon = null;
 		// Blank entries return before icons, enable, visible and the subclass hook are applied.
+		// They are not registered either, so they cannot be reached by nome.
 		if (item.getNome().equals("blank"))
 			return Box.createHorizontalGlue();
 
@@ -180,12 +202,38 @@
 			retorno.setVisible(false);
 		}
 		// The hook's return value is what gets added to the bar or parent menu.
-		return tratamentoEspecialMenuItem(item, retorno);
-	}
-
+		return registrar(item, tratamentoEspecialMenuItem(item, retorno));
+	}
+
+	/**
+	 * Keeps the component under the nome of its entry and returns it.
+	 */
+	private Component registrar(MenuType item, Component componente) {
+		List<Component> mesmoNome = componentes.get(item.getNome());
+		if (mesmoNome == null) {
+			mesmoNome = new ArrayList<Component>();
+			componentes.put(item.getNome(), mesmoNome);
+		}
+		mesmoNome.add(componente);
+		return componente;
+	}
+
+	private List<Component> getComponentes(String nome) {
+		List<Component> encontrados = componentes.get(nome);
+		if (encontrados == null)
+			return Collections.emptyList();
+		return encontrados;
+	}
+
+	/**
+	 * The returned component is the one later reached by the nome of the entry.
+	 */
 	protected abstract Component tratamentoEspecialMenuItem(MenuType item,
 			Component retorno);
 
+	/**
+	 * For a checkbox entry, isMenuItemSelected already gives the new state when this runs.
+	 */
 	protected abstract void executeMenuItem(MenuType item);
 
 	public JMenuBar getMenuBar() {
@@ -193,12 +241,94 @@
 	}
 
 	/**
-	 * Replacing the reference does not change the bar already added to this panel.
+	 * Replacing the reference does not change the bar already added to this panel. The setMenuItem
+	 * and isMenuItem methods keep working on the entries built by the constructor.
 	 */
 	public void setMenuBar(JMenuBar menuBar) {
 		this.menuBar = menuBar;
 	}
 
+	/**
+	 * Enables or disables every entry with the given nome.
+	 * 
+	 * @return false when no entry has that nome
+	 */
+	public boolean setMenuItemEnabled(String nome, boolean enabled) {
+		List<Component> encontrados = getComponentes(nome);
+		for (Component componente : encontrados) {
+			componente.setEnabled(enabled);
+		}
+		return !encontrados.isEmpty();
+	}
+
+	/**
+	 * @return true when at least one entry with the given nome is enabled
+	 */
+	public boolean isMenuItemEnabled(String nome) {
+		for (Component componente : getComponentes(nome)) {
+			if (componente.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides every entry with the given nome, along with the separator of a top-level one.
+	 * 
+	 * @return false when no entry has that nome
+	 */
+	public boolean setMenuItemVisible(String nome, boolean visible) {
+		List<Component> encontrados = getComponentes(nome);
+		for (Component componente : encontrados) {
+			componente.setVisible(visible);
+			JSeparator separador = separadores.get(componente);
+			if (separador != null)
+				separador.setVisible(visible);
+		}
+		return !encontrados.isEmpty();
+	}
+
+	/**
+	 * @return true when at least one entry with the given nome is set visible, even if the menu
+	 *         that holds it is closed or hidden
+	 */
+	public boolean isMenuItemVisible(String nome) {
+		for (Component componente : getComponentes(nome)) {
+			if (componente.isVisible())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every checkbox entry with the given nome, without running
+	 * executeMenuItem.
+	 * 
+	 * @return false when no checkbox entry has that nome
+	 */
+	public boolean setMenuItemSelected(String nome, boolean selected) {
+		boolean encontrado = false;
+		for (Component componente : getComponentes(nome)) {
+			if (componente instanceof JCheckBoxMenuItem) {
+				((JCheckBoxMenuItem) componente).setSelected(selected);
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * @return true when at least one checkbox entry with the given nome is checked
+	 */
+	public boolean isMenuItemSelected(String nome) {
+		for (Component componente : getComponentes(nome)) {
+			if (componente instanceof JCheckBoxMenuItem
+					&& ((JCheckBoxMenuItem) componente).isSelected())
+				return true;
+		}
+		return false;
+	}
+
 	public int getHeightDefIcon() {
 		return heightDefIcon;
 	}
